The facts about trophies are repeated by hand in SnackBarHelper. The list of still-locked games, the check that all games are completed and the unlocked-achievements count each spell out the same twelve game trophies. The level trophies are also walked twice. A new game therefore has to be entered in three places, and a missed one makes the messages contradict each other without any error. Each trophy should be stated once in this class, so that these answers always agree. Every text, count, order and return value that callers receive today must stay the same.

Four methods here answer questions about trophies: getMaxUnlockedLevel, getGameNamesNotCompleted, getUnlockedAchievementsCount and checkAllGamesCompleted. All of them ask GamificationHelper.checkUnlockedTrophy about one literal name at a time. The names are written directly into the control flow, so the knowledge of which trophies exist lives only in long runs of if statements.

The game trophies show the problem best. getGameNamesNotCompleted tests twelve names, checkAllGamesCompleted joins the same twelve with &&, and getUnlockedAchievementsCount gives each of them its own block that adds 1. The three runs use different orders, and the counting run mixes the games with logroShare, logroDownloadOtherLevel, logroCopaJuegos and logroRey. Comparing them by eye is slow, and nothing in the code ties them together.

They agree today, so no wrong result needs correcting. The risk lies in the next change. If someone adds a twelfth game to the list of locked names but forgets the && chain, checkAllGamesCompleted returns true while getGameNamesNotCompleted still names a game to play. The compiler accepts that, and the user would see two messages that contradict each other.

The level trophies have the same weakness on a smaller scale. getMaxUnlockedLevel walks from logroLevel6 down to logroLevel1 and returns a string, and the counting method repeats that walk to set counter to a number. The two chains differ only in the type of their result. A private getUnlockedLevelNumber that returns an Int can serve both, with getMaxUnlockedLevel converting the number to text.

I want plain lists in the companion object, with methods that walk them. LEVEL_TROPHIES holds the six level names from 1 upwards, so a position in the list gives the level. indexOfLast on a List searches from the end, which keeps the present order of asking about level 6 first and stopping at the first unlocked trophy. It returns -1 when nothing matches, and adding 1 gives 0, which is the present answer for a user without any level trophy.

A game needs slightly more than a name, because the message shows a localized string and the stroke counter depends on two trophies. A small private class Game therefore holds the string resource id and one or more trophy names. Two parallel lists, one of trophies and one of resource ids, would be shorter to declare, but they would bring back the need to keep separate places in step. They would also have no natural way to express the stroke counter pair.

That pair is the case I have to watch most. Today contadorTrazos is named once if either logroContadorTrazosSimplificado or logroContadorTrazosTradicional is locked, yet the count gives 1 for each of the two. With both names in a single Game entry, isGameCompleted requires all of them, so the name appears at most once. The count walks the trophies inside each entry, so it can still add 2 there. Counting completed games instead would be a mistake, because a user with only one of the two trophies would lose a point.

The locked-games text must keep its order, so GAMES follows the order of getGameNamesNotCompleted and not that of the other two methods. Take a user for whom only logroTablero and logroTrazos are locked. The present code skips the first two blocks, appends the tablero name, skips ahead to logroTrazos, and appends ", " and the trazos name. The loop over GAMES skips the same completed entries and builds the same string, with one separator.

I keep building that text in the loop rather than calling joinToString on a list of names. The present code adds a separator only when toastTxt already has content, and the lines after the checks turn an empty toastTxt into null. Keeping the same accumulation means that even a blank localized name behaves as it does now, so I do not have to argue about a case that probably never occurs.

For the count, take a user with logroLevel3, logroStarredNovice and logroShare unlocked and nothing else. Today the level chain sets counter to 3, the starred pair adds 1 and the logroShare block adds 1, which gives 5 before the slash. With the lists, getUnlockedLevelNumber finds logroLevel3 at index 2 and returns 3, the starred pair still adds 1, the loop over GAMES adds 0, and SINGLE_TROPHIES adds 1 for logroShare. The result is again 5.

I leave the tiered pairs in that method as they are. In each pair only one branch runs and adds 2 or 1, and these pairs take no part in the level walk or in the game checks, so a list would not remove any disagreement between methods. The number after the slash also still comes from the size of ConstantHelper.arrayTrofeosActivados. Deriving it from the new lists could change a figure that users see, so I only reword the comment there to say which lists have to be kept in step with that array.

checkAllGamesCompleted becomes a question asked of every Game entry. If only logroContadorTrazosTradicional is locked, the present && chain returns false, and the new version reaches the stroke counter entry, finds it incomplete and also returns false. Both stop at the first locked trophy. What does change is the order in which trophies are queried, because GAMES puts logroTablero and logroTonos before logroRellenaHueco. The counting method also asks in a different order. That only matters if checkUnlockedTrophy does more than read, which is unlikely from its name but still has to be checked.

Other code sees no new surface. The public methods keep their names, parameters and return types, and Game, the lists and the two helper functions are all private. The snackbar view uses isSnackBarAbleToShow and getToneFormatStringA from this class, and neither of them has anything to do with trophies. The comments need some care, though: the class comment says that there are no fields, and the comment on checkAllGamesCompleted describes an && chain, so both have to match the new shape.

A test should fix the unlocked set and check all four answers together. With nothing unlocked, the level is "0", all eleven game names appear in order, the count starts with "0/" and checkAllGamesCompleted is false. With all twelve game trophies unlocked and nothing else, the list is null, the count starts with "12/" and the check is true. Locking either stroke counter trophy from there should name that game once, lower the count to 11 and turn the check false. A last case with only logroLevel5 unlocked should give "5" and a count of 5, which pins the walk down from the top.

@@ -4,7 +4,8 @@
  * pass it to a ChineseDataManager method, which decides from stored history. Tone methods read
  * counts or tone strings from ChineseDataManager and ChineseCharsHandler. Trophy methods ask
  * GamificationHelper about one trophy name at a time and fold the answers into a level string, a
- * comma-separated list, a "count/total" string or a boolean. The class keeps no state of its own,
+ * comma-separated list, a "count/total" string or a boolean. The level, game and remaining single
+ * trophies are each listed once in the companion object. The class keeps no state of its own,
  * and a shared instance comes from a lazy companion property backed by a private holder object.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.helper
@@ -17,7 +18,8 @@
 import java.util.ArrayList
 
 /**
- * Has no fields, so every result is recomputed on each call from what the singletons hold at that
+ * Has no instance fields, and the trophy lists in the companion object never change, so every
+ * result is recomputed on each call from what the singletons hold at that
  * moment. Two calls can differ if stored data changes between them.
  */
 class SnackBarHelper {
@@ -29,6 +31,12 @@
     private object Holder {
         val INSTANCE = SnackBarHelper()
     }
+
+    /**
+     * One game as the messages name it, together with every trophy that must be unlocked before the
+     * game counts as completed.
+     */
+    private class Game(val nameRes: Int, vararg val trophies: String)
 
     /**
      * Returns true for ids 0, 1, 10, 21, 34, 35, 53, 54 and 57, and for every id without a case,
@@ -227,98 +235,36 @@
      */
     fun getMaxUnlockedLevel(context: Context): String{
 
-        if ( GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroLevel6")){
-            return "6"
-        } else if ( GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroLevel5")){
-            return "5"
-        } else if ( GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroLevel4")){
-            return "4"
-        } else if ( GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroLevel3")){
-            return "3"
-        } else if ( GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroLevel2")){
-            return "2"
-        } else if ( GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroLevel1")){
-            return "1"
-        }
-
-        return "0"
+        return getUnlockedLevelNumber(context).toString()
+    }
+
+    /**
+     * Searches LEVEL_TROPHIES from the end, so the highest level is asked about first. When no
+     * level trophy is unlocked, indexOfLast gives -1 and the result is 0.
+     */
+    private fun getUnlockedLevelNumber(context: Context): Int {
+        return LEVEL_TROPHIES.indexOfLast { GamificationHelper.getInstance().checkUnlockedTrophy(context, it) } + 1
     }
 
     /**
      * Builds the localized names of games whose trophy is still locked, in the fixed order of the
-     * checks below, joined by ", ". For example, if only logroTablero and logroTrazos are locked,
+     * GAMES list, joined by ", ". For example, if only logroTablero and logroTrazos are locked,
      * the result is the tablero name, a comma, then the trazos name.
      */
     fun getGameNamesNotCompleted(context: Context): String?{
 
         var toastTxt: String = ""
 
-        if (!GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroMultiOpcion")){
-            toastTxt += context.getString(R.string.multiopcion)
-        }
-        if (!GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroMultiOpcionPinyin")){
+        for (game in GAMES) {
+            if (isGameCompleted(context, game)){
+                continue
+            }
             // The separator is added only when text is already present, which keeps a comma off
             // the front of the list when earlier games are done.
             if (toastTxt.length > 0){
                 toastTxt += ", "
             }
-            toastTxt += context.getString(R.string.multiopcionpinyin)
-        }
-        if (!GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroTablero")){
-            if (toastTxt.length > 0){
-                toastTxt += ", "
-            }
-            toastTxt += context.getString(R.string.tablero)
-        }
-        if (!GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroTonos")){
-            if (toastTxt.length > 0){
-                toastTxt += ", "
-            }
-            toastTxt += context.getString(R.string.tono)
-        }
-        if (!GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroRellenaHueco")){
-            if (toastTxt.length > 0){
-                toastTxt += ", "
-            }
-            toastTxt += context.getString(R.string.rellenahueco)
-        }
-        if (!GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroOrdenaFrase")){
-            if (toastTxt.length > 0){
-                toastTxt += ", "
-            }
-            toastTxt += context.getString(R.string.ordenafrase)
-        }
-        if (!GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroSpeaking")){
-            if (toastTxt.length > 0){
-                toastTxt += ", "
-            }
-            toastTxt += context.getString(R.string.pronunciation)
-        }
-        if (!GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroEscribePinyin")){
-            if (toastTxt.length > 0){
-                toastTxt += ", "
-            }
-            toastTxt += context.getString(R.string.escribepinyin)
-        }
-        if (!GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroTrazos")){
-            if (toastTxt.length > 0){
-                toastTxt += ", "
-            }
-            toastTxt += context.getString(R.string.trazos)
-        }
-        // The stroke-counter game appears once if either the simplified or the traditional counter
-        // trophy is missing. It does not appear twice when both are missing.
-        if (!GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroContadorTrazosSimplificado") || !GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroContadorTrazosTradicional")){
-            if (toastTxt.length > 0){
-                toastTxt += ", "
-            }
-            toastTxt += context.getString(R.string.contadorTrazos)
-        }
-        if (!GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroSimplificadoVsTradicional")){
-            if (toastTxt.length > 0){
-                toastTxt += ", "
-            }
-            toastTxt += context.getString(R.string.simplificadoVsTradicional)
+            toastTxt += context.getString(game.nameRes)
         }
 
         // An empty list is turned into null so that callers can test for null instead of comparing
@@ -339,21 +285,7 @@
      */
     fun getUnlockedAchievementsCount(context: Context): String{
 
-        var counter = 0
-
-        if ( GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroLevel6")){
-            counter = 6
-        } else if ( GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroLevel5")){
-            counter = 5
-        } else if ( GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroLevel4")){
-            counter = 4
-        } else if ( GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroLevel3")){
-            counter = 3
-        } else if ( GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroLevel2")){
-            counter = 2
-        } else if ( GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroLevel1")){
-            counter = 1
-        }
+        var counter = getUnlockedLevelNumber(context)
 
         // Within each pair only one branch runs, so a pair adds at most 2. Here logroStarred is
         // worth 2 and logroStarredNovice is worth 1.
@@ -377,95 +309,35 @@
             counter += 1
         }
 
-        if (GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroSpeaking")){
-            counter += 1
-        }
-
-        if (GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroShare")){
-            counter += 1
-        }
-
-        if (GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroDownloadOtherLevel")){
-            counter += 1
-        }
-
-        if (GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroMultiOpcion")){
-            counter += 1
-        }
-
-        if (GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroMultiOpcionPinyin")){
-            counter += 1
-        }
-
-        if (GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroRellenaHueco")){
-            counter += 1
-        }
-
-        if (GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroOrdenaFrase")){
-            counter += 1
-        }
-
-        if (GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroTonos")){
-            counter += 1
-        }
-
-        if (GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroEscribePinyin")){
-            counter += 1
-        }
-
-        if (GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroTablero")){
-            counter += 1
-        }
-
-        if (GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroTrazos")){
-            counter += 1
-        }
-
-        if (GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroContadorTrazosSimplificado")){
-            counter += 1
-        }
-
-        if (GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroContadorTrazosTradicional")){
-            counter += 1
-        }
-
-        if (GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroSimplificadoVsTradicional")){
-            counter += 1
-        }
-
-        if (GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroCopaJuegos")){
-            counter += 1
-        }
-
-        if (GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroRey")){
-            counter += 1
-        }
+        // Trophies are counted here, not games, so a game with two trophies can add 2.
+        for (game in GAMES) {
+            counter += game.trophies.count { GamificationHelper.getInstance().checkUnlockedTrophy(context, it) }
+        }
+
+        counter += SINGLE_TROPHIES.count { GamificationHelper.getInstance().checkUnlockedTrophy(context, it) }
 
         // The total is taken from the array size, not from the checks above, so adding a trophy
-        // here means keeping that array in step by hand.
+        // here or to one of the companion lists means keeping that array in step by hand.
         return "" + counter + "/" + ConstantHelper.arrayTrofeosActivados.size
 
     }
 
     /**
-     * Returns true only when all twelve game trophies are unlocked, which are the same twelve that
-     * getGameNamesNotCompleted inspects. The && chain stops at the first locked trophy, so later
+     * Returns true only when every game in GAMES is completed, which is the same list that
+     * getGameNamesNotCompleted walks. The search stops at the first locked trophy, so later
      * trophies are not queried.
      */
     fun checkAllGamesCompleted(context: Context): Boolean{
 
-        return GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroMultiOpcion") &&
-                GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroMultiOpcionPinyin") &&
-                GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroRellenaHueco") &&
-                GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroOrdenaFrase") &&
-                GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroSpeaking") &&
-                GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroTonos") &&
-                GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroEscribePinyin") &&
-                GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroTablero") &&
-                GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroTrazos") &&
-                GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroContadorTrazosSimplificado") &&
-                GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroContadorTrazosTradicional") &&
-                GamificationHelper.getInstance().checkUnlockedTrophy(context, "logroSimplificadoVsTradicional")
+        return GAMES.all { isGameCompleted(context, it) }
+    }
+
+    /**
+     * A game is completed when all of its trophies are unlocked, so one locked trophy of a pair is
+     * enough to keep the game open.
+     */
+    private fun isGameCompleted(context: Context, game: Game): Boolean {
+        return game.trophies.all { GamificationHelper.getInstance().checkUnlockedTrophy(context, it) }
     }
 
     companion object {
@@ -474,6 +346,46 @@
          * afterwards. Kotlin's default lazy mode synchronizes that first read.
          */
         val INSTANCE: SnackBarHelper by lazy { Holder.INSTANCE }
+
+        /**
+         * Level trophies from level 1 upwards. The position in the list gives the level number, so
+         * the order matters.
+         */
+        private val LEVEL_TROPHIES = listOf(
+                "logroLevel1",
+                "logroLevel2",
+                "logroLevel3",
+                "logroLevel4",
+                "logroLevel5",
+                "logroLevel6")
+
+        /**
+         * Every game with its trophies, in the order in which getGameNamesNotCompleted names them.
+         * A new game is entered only here to reach the locked list, the count and the overall check.
+         */
+        private val GAMES = listOf(
+                Game(R.string.multiopcion, "logroMultiOpcion"),
+                Game(R.string.multiopcionpinyin, "logroMultiOpcionPinyin"),
+                Game(R.string.tablero, "logroTablero"),
+                Game(R.string.tono, "logroTonos"),
+                Game(R.string.rellenahueco, "logroRellenaHueco"),
+                Game(R.string.ordenafrase, "logroOrdenaFrase"),
+                Game(R.string.pronunciation, "logroSpeaking"),
+                Game(R.string.escribepinyin, "logroEscribePinyin"),
+                Game(R.string.trazos, "logroTrazos"),
+                // The stroke-counter game has a simplified and a traditional trophy. It is named
+                // once if either is missing, and not twice when both are missing.
+                Game(R.string.contadorTrazos, "logroContadorTrazosSimplificado", "logroContadorTrazosTradicional"),
+                Game(R.string.simplificadoVsTradicional, "logroSimplificadoVsTradicional"))
+
+        /**
+         * Trophies worth 1 in the achievements count that belong to no game, level or tiered pair.
+         */
+        private val SINGLE_TROPHIES = listOf(
+                "logroShare",
+                "logroDownloadOtherLevel",
+                "logroCopaJuegos",
+                "logroRey")
     }
 
 }
